MessageListPresenterDefinition spells out the same registry request seven times, and nothing ties the class being requested to the type of the value that comes back. A collaborator of the wrong kind can therefore sit in a constructor slot and only fail when the presenter is built. Each lookup should be typed by the class it asks for, and the request should be written only once. The collaborators, their order and the requests themselves must stay the same.

The invoke function builds MessageListPresenter from seven calls to instanceRegistry.resolve. Each call wraps a different class in an InstanceRequest, and the other three arguments are always the same: an empty string, null and emptyParameterDefinition(). That repetition buries the only part that varies, the class literal, and a change to the request would have to be made seven times.

The more serious weakness is the typing. The six operation lookups get their result type from the constructor parameter they are passed to, not from the class named in the request. The AttachmentOpener lookup relies on an explicit cast, which is equally unconnected to its class literal. The compiler therefore never compares what is requested with what the slot needs.

Suppose someone writes AttachmentOpener::class in the second slot, where GetMessageList::class belongs. Under the present lines the result type is still inferred as the Operation type that the slot wants, so the code compiles, and the mismatch probably surfaces as a ClassCastException once a presenter is requested. If a private generic function takes a KClass<T> and returns T, the same mistake makes T an AttachmentOpener. The compiler then rejects the argument, provided that AttachmentOpener is not itself an Operation, which is probably the case. For the correct GetMessageList::class, the registry receives an InstanceRequest with the same four arguments as before, and the result is now typed as GetMessageList.

I considered adding a cast to each operation, as the opener has today. That would still name every class twice, and the two names could drift apart unnoticed. A reified type parameter would also work, but a KClass argument keeps the class literals that the code already uses and needs no inlining. It does need an import of kotlin.reflect.KClass. The function stays private because it exists only to assemble this presenter, and it reads module on each call, so the registry is still reached only when invoke runs.

This does not remove every ordering hazard. All six operations are accepted as Operation, so swapping two of them is caught only if the constructor declares different type arguments for those slots, and I still have to check that. The comment on invoke should therefore say that a swap may still compile, rather than that it would. The class comment also has to change, because it describes the explicit cast and the inference from constructor parameters, and neither remains true. The ParameterList passed to invoke stays unused, since forwarding it would change what the collaborators receive.

A test should register a distinct instance for each of the seven classes, call invoke and confirm that a MessageListPresenter comes back with every collaborator in its proper role. It should also call invoke twice and count the lookups, expecting seven per call in the order from AttachmentOpener to AddReceivedMessage, because nothing is kept between calls. The type check itself needs no runtime test, since a class that does not fit its slot stops the build.

@@ -17,35 +17,37 @@
 import com.norbevia.app.domain.architecture.mvp.Operation
 import com.norbevia.app.domain.logic.opener.AttachmentOpener
 import com.norbevia.app.domain.presentation.message.MessageListPresenter
+import kotlin.reflect.KClass
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Holds only the module, so the registry is reached only when invoke runs. The AttachmentOpener
- * lookup is the one result cast explicitly, while the six operations take their type from the
- * matching constructor parameters.
+ * Holds only the module, so the registry is reached only when invoke runs. Every collaborator,
+ * the AttachmentOpener and the six operations alike, takes its type from the class it is looked
+ * up by.
  */
 internal class MessageListPresenterDefinition(
   private val module: ModuleDefinition) : Function1<ParameterList, MessageListPresenter> {
   /**
    * Argument order must match the presenter constructor, since six arguments share the type
-   * Operation and a swap would still compile.
+   * Operation and a swap may still compile.
    */
   override fun invoke(it: ParameterList): MessageListPresenter = MessageListPresenter(
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", AttachmentOpener::class, null,
-      emptyParameterDefinition())) as AttachmentOpener,
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", GetMessageList::class, null,
-      emptyParameterDefinition())),
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", AddMessage::class, null,
-      emptyParameterDefinition())),
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", UploadFile::class, null,
-      emptyParameterDefinition())),
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", GetGifsListOperation::class,
-          null, emptyParameterDefinition())),
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", GetLocalProfile::class, null,
-          emptyParameterDefinition())),
-      module.koinContext.instanceRegistry.resolve(InstanceRequest("", AddReceivedMessage::class, null,
-          emptyParameterDefinition())))
+      lookUp(AttachmentOpener::class),
+      lookUp(GetMessageList::class),
+      lookUp(AddMessage::class),
+      lookUp(UploadFile::class),
+      lookUp(GetGifsListOperation::class),
+      lookUp(GetLocalProfile::class),
+      lookUp(AddReceivedMessage::class))
+
+  /**
+   * Issues the one request shape that all collaborators share. The result has the type asked for,
+   * so a class that does not fit its constructor slot is rejected by the compiler.
+   */
+  private fun <T : Any> lookUp(type: KClass<T>): T =
+      module.koinContext.instanceRegistry.resolve(InstanceRequest("", type, null,
+          emptyParameterDefinition()))
 }
